The custom mode settings live in a prebuilt database that is copied from the app's assets only once, on first run. After that, every save overwrites the six values, and there is no way to get the shipped values back short of clearing the app's data. Users who experiment with the settings need a "restore defaults" action. It should put the bundled values back and refresh the loaded settings. If the bundled copy cannot be installed, it must leave the current saved settings intact rather than a broken or half-written database.

The helper ships its data as a file in assets rather than building tables with SQL, so `onCreate` and `onUpgrade` are empty. `createDatabase` checks with `KiemTraDB` whether a readable file exists at `pathDB`. If not, it calls `getWritableDatabase()` to get the databases folder and an empty file, then `copyDatabase` streams `database/datacus.db` over `pathDB`. From then on, `getData` reads the six integers from `main` into the public fields and `updateCALL` writes six values back to every row. Once the file exists, nothing ever copies the asset again. The shipped defaults are unreachable from inside the app.

The wanted feature is a public operation that puts the bundled database back in place and reloads the fields, returning whether it worked. The obvious first draft is "call `copyDatabase()` and then `getData()`". Reading `copyDatabase` closely shows why that is not good enough for a reset.

First, it opens `new FileOutputStream(pathDB)` directly on the live file, which truncates it at once. If the asset read or a write then throws `IOException`, the catch only prints the stack trace. `pathDB` is left holding however many 1024-byte chunks were written, and the user's saved settings are gone with no valid defaults in their place. Second, on that exception path neither `os.close()` nor `is.close()` runs, because both sit inside the try after the loop, so both streams leak.

On first run neither problem matters much: the target is an empty file anyway. On a reset, the target is the user's real data, so a failed copy must not touch it.

Third, `createDatabase` calls `this.getWritableDatabase()` and never closes what it returns. The helper keeps that connection cached. Copying over a file that still has an open SQLite handle on it is exactly the situation to avoid on a reset. `SQLiteOpenHelper.close()` drops the cached connection, and calling it first is cheap: the helper reopens lazily if anyone asks again.

So I want one private routine that installs the asset safely, used by both the existing `copyDatabase` and the new reset. It closes the helper's connection, and makes sure the parent folder of `pathDB` exists with `mkdirs`. It copies the asset into a sibling file `pathDB + ".tmp"` and, only if that copy completed, renames the temporary file over `pathDB`. A rename within the same folder replaces the destination in one step on Android's file system. The old database therefore stays whole until the new one is complete.

After a successful rename, I delete any `-journal`, `-wal` and `-shm` files next to the database. They belong to the old file, and SQLite could try to apply them to the new one. I delete them only after the rename: if the rename fails, a hot journal that still belongs to the untouched old file must survive.

The byte copy itself moves into a helper that takes the target `File` and returns a boolean. The streams are closed in a finally block, each in its own try, so a failure while reading does not leak them. A failed close of the output counts as failure, since buffered bytes may not have reached the disk. On any failure it deletes the partial target, so no stale `.tmp` accumulates. The asset path becomes a constant, `ASSET_DATABASE`, built from `DATABASE_NAME` exactly as before, so the copy reads the same asset as today. The loop keeps its 1024-byte buffer and its `> 0` condition, so the bytes written are the same.

I keep `copyDatabase()` public and void, because other code may call it, and have it delegate to the install routine. Its behaviour changes in ways a caller might notice, all of them safer. It now closes the helper's cached connection first. A failed copy leaves `pathDB` as it was instead of truncated. The file reaches its final name only when complete. `createDatabase` keeps calling `getWritableDatabase()` before copying, so its flow is unchanged. Its comment needs a small correction, because the asset now replaces the empty file by rename rather than by writing straight into it.

The new public method logs under the same "connect data" tag the file already uses and runs the install. If the install fails, it returns false without calling `getData`, so `wifi`, `bluetooth`, `bright`, `standby`, `mute` and `vibration` keep the values the caller already shows. If it succeeds, it calls `getData` and returns true, so the fields hold the shipped values straight away. `getData` still throws `SQLException` as it does today, for example if the asset itself lacked a `main` table. I let that propagate unchanged rather than inventing a new error path.

Here are two examples. Suppose a user has saved `updateCALL(1, 1, 50, 30, 0, 1)`. Today, `getData` loads wifi 1, bluetooth 1, bright 50, standby 30, mute 0, vibration 1 forever, and nothing in the class can undo that. With the reset, after a successful install `getData` reads the row shipped in the asset and the fields hold those values; the method returns true.

Now suppose the asset cannot be opened. Today `copyDatabase` would already have failed before creating its output stream. With a reset built naively on it, though, a failure after opening the output would leave a truncated `pathDB`, and the next `getData` would fail on a damaged file. With the new lines, `copyAsset` fails on the temporary file, deletes it, and the install returns false before any rename. `pathDB` still contains wifi 1, bluetooth 1, bright 50 and so on, and the reset returns false.

I considered doing the reset through `onUpgrade` by bumping the version passed to `super(...)`. That would wipe every user's settings on app update, which is a change to saved data and not what is asked. I also considered reading defaults straight from the asset into the fields without touching the file. But then the next `getData` would bring the old saved values back, so "restore defaults" would not stick. Replacing the file is the only version consistent with how `getData` and `updateCALL` already work.

There are some edge cases. If `mkdirs` fails, the install logs and returns false. If a leftover `.tmp` exists from an earlier crash, `FileOutputStream` simply overwrites it. The reset on a device where the database was never created still works, because the install creates the folder itself. Calling the reset between `getData` and `updateCALL` is fine: both of those open their own connection through `openDatabase` and close it, so the only handle the install has to release is the helper's own.

A test should pin down four things. First, after saving non-default values and resetting, `getData` yields the asset's row and the method returns true. Second, with an asset that cannot be read, the method returns false, the saved values survive, and no `.tmp` file remains. Third, a first run through `createDatabase` still produces a readable database with the `main` table. Fourth, `copyDatabase` called on an existing database leaves no journal files beside it.

@@ -4,6 +4,8 @@
  * assets/database/datacus.db into the app's databases folder when no readable file exists there.
  * getData then loads six integer settings from the table main into the public fields, and
  * updateCALL writes six values back. Each of these opens its own connection and closes it.
+ * resetDatabase puts the bundled copy back in place of the saved one, discarding the user's six
+ * settings, and reloads the fields; a failed reset leaves the saved database as it was.
  */
 package epic.app.cleaner.activity;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,8 @@
     String pathDB = "";
     // name database
     public static final String DATABASE_NAME = "datacus.db";
+    // path of the prebuilt database inside assets
+    public static final String ASSET_DATABASE = "database/" + DATABASE_NAME;
     // name table
     public static final String TABLE_NAME = "TBAPPS";
     // List column table
@@ -80,9 +85,18 @@
 
     // copy dtb in assets
     public void copyDatabase() {
+        installFromAssets();
+    }
+
+    // Copies the bundled database into target. Returns false if the asset cannot be read or the
+    // target cannot be written; a partly written target is deleted so nothing half-copied stays.
+    private boolean copyAsset(File target) {
+        InputStream is = null;
+        OutputStream os = null;
+        boolean ok = false;
         try {
-            InputStream is = mContext.getAssets().open("database/" + DATABASE_NAME);
-            OutputStream os = new FileOutputStream(pathDB);
+            is = mContext.getAssets().open(ASSET_DATABASE);
+            os = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int lenght;
             // Copies in 1024-byte chunks until read() returns -1 at the end of the stream.
@@ -90,13 +104,58 @@
                 os.write(buffer, 0, lenght);
             }
             os.flush();
-            os.close();
-
-            is.close();
-
+            ok = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!ok) {
+            target.delete();
+        }
+        return ok;
+    }
+
+    // Puts the bundled database in place at pathDB. The asset is copied to a temporary file next
+    // to it and only renamed over pathDB once the copy is complete, so a failed copy leaves the
+    // existing database untouched.
+    private boolean installFromAssets() {
+        // Drop the connection getWritableDatabase may still hold, so the file is not replaced
+        // under an open handle.
+        close();
+        File dbFile = new File(pathDB);
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.d("connect data", "cannot create " + dir.getPath());
+            return false;
+        }
+        File tmp = new File(pathDB + ".tmp");
+        if (!copyAsset(tmp)) {
+            return false;
+        }
+        if (!tmp.renameTo(dbFile)) {
+            tmp.delete();
+            return false;
+        }
+        // Journal files of the replaced database do not belong to the new one.
+        new File(pathDB + "-journal").delete();
+        new File(pathDB + "-wal").delete();
+        new File(pathDB + "-shm").delete();
+        return true;
     }
 
     public void createDatabase() {
@@ -110,11 +169,23 @@
             // chua tao` db hoac` cai moi
             Log.d("connect data", "copying data");
             // Opening the helper for writing first creates the databases folder and an empty file
-            // in it. That gives copyDatabase's FileOutputStream a folder to write into, and the
-            // copy then replaces the empty file with the asset.
+            // in it. That gives copyDatabase a folder to write into, and the finished copy then
+            // replaces the empty file with the asset.
             this.getWritableDatabase();
             copyDatabase();
         }
+    }
+
+    // Restores the settings shipped in assets, throwing away what updateCALL has saved, and
+    // reloads them into the public fields. Returns false and leaves the saved settings and the
+    // fields as they were if the bundled copy cannot be installed.
+    public boolean resetDatabase() {
+        Log.d("connect data", "restoring default data");
+        if (!installFromAssets()) {
+            return false;
+        }
+        getData();
+        return true;
     }
 
     public void getData() {
